When a conversation is started with someone from the user part of the chat search results, that person stays in the list as a user to contact, because results can only be refilled or appended to. Let a screen turn that one user row into the new conversation, placed with the existing conversations above the delimiter, and tell the caller if the user was not in the list.

The list mixes conversations, users and a null delimiter, and today it changes in only two ways: the list methods clear it and refill it, and the pagination methods and addDelimiter append to the end. Neither suits the moment when a user row becomes a conversation. Take the rows c1, null, u1, u2 and a new conversation c2 with u1. Appending gives c1, null, u1, u2, c2, so c2 sits under the delimiter and u1 is still offered as a new contact. Refilling needs the complete results again and probably loses the pages loaded so far.

I want one operation that takes the user model and the conversation model together, because the removal and the insertion only make sense as a pair. A plain removal method would leave each screen to work out where the conversation belongs, and that depends on the null entry, which is private to the adapter. For the same rows the new method finds u1 at position 2 and removes it. It then finds the delimiter at position 1 and inserts c2 there, which gives c1, c2, null, u2.

The delimiter may also be absent. With only u1 and u2 in the list, replacing u2 finds it at position 1, the search for null returns -1, and the conversation takes position 1, giving u1, c2. The same branch covers a delimiter that comes after the user row, so a conversation never jumps below its section. If the replaced user was the last one, the delimiter stays at the end of the list. I prefer that to dropping it, because a later user page would otherwise run straight on from the conversations.

The lookup uses indexOf, so it depends on equality of NewUserConversationModel. The user holder hands its bound model to onCreateConversationClicked, so a screen that passes that same object back finds its row either way. If the results were refilled in between, the row may be gone, and then the method returns false and leaves the list unchanged. I do not check whether the conversation is already present, since the caller is expected to pass one that has just been created. For the refresh I use notifyDataSetChanged and not a move notification: addDelimiter can add its null without notifying, and a positional notification on top of that would leave RecyclerView with an inconsistent item count.

Nothing changes for present callers, because the method is purely additional, but the class comment describes how the list is filled and should mention this third way. Tests should pin down the order with a delimiter, with no conversation above the delimiter, and with no delimiter at all. They should also check that the delimiter survives replacing the last user, and that an unknown user returns false with the item count unchanged.

@@ -3,7 +3,8 @@
  * conversation with, and a delimiter row stored as a null entry. Each model reports its own view
  * type, and null maps to the delimiter. onCreateViewHolder picks the layout and holder from that
  * type, and both the conversation and user holders receive the send-message listener. The two list
- * methods clear the list before filling it, while the pagination methods append.
+ * methods clear the list before filling it, while the pagination methods append. A single user row
+ * can also be turned into a conversation row without reloading the results.
  */
 package com.ralvevex.app13351.recycler.adapter.chat
 
@@ -71,6 +72,34 @@
         if (!chatSearchModels.contains(null)) {
             chatSearchModels.add(null)
         }
+    }
+
+    /**
+     * Swaps a user row for the conversation that now exists with that user. With a delimiter above
+     * the user row, the conversation goes directly above the delimiter. Otherwise it takes over the
+     * position of the user. The delimiter stays even when no user is left below it, so a later user
+     * page still lands in its own section.
+     *
+     * @return false when the user is not in the list, which is then left unchanged.
+     */
+    fun replaceUserWithConversation(userConversation: NewUserConversationModel,
+                                    chatConversation: ChatConversationModel): Boolean {
+        Timber.d("replaceUserWithConversation")
+        val userPosition = chatSearchModels.indexOf(userConversation)
+        if (userPosition == -1) {
+            return false
+        }
+        chatSearchModels.removeAt(userPosition)
+        val delimiterPosition = chatSearchModels.indexOf(null)
+        val conversationPosition = if (delimiterPosition in 0 until userPosition) {
+            delimiterPosition
+        } else {
+            userPosition
+        }
+        chatSearchModels.add(conversationPosition, chatConversation)
+        // addDelimiter may have left a row unannounced, so a positional notify is not safe here.
+        notifyDataSetChanged()
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
